Column widths in written workbooks come out wrong. A header's width is its character count, so Chinese headers, which are about twice as wide as Latin letters, get about half the space they need. The bold 14-point header font gets no extra room. A header longer than 255 characters makes the write fail, because Excel has a hard width limit. Data cells never affect the width, so long values are cut off visually under a short header.

Every column should instead fit its widest header or value. Full-width characters should count double, and the width should stop at Excel's maximum rather than throwing. Subclasses should be able to reuse or adjust the measurement.

Today `setHeadValue` sizes a column as `headName.length() * 256`. It only widens the column, never shrinks it. The comment above it says width is measured in 1/256 of a character, and that holds for a plain narrow character in the default font. The problem is what `length()` counts. It counts UTF-16 units, so a two-character Chinese header such as "姓名" gets 512 units. Each of those characters takes about two columns' worth of width, so the header needs about 1024 before padding. The same method then sets a bold 14-point font on the header cell, which is larger than body text, so even an ASCII header like "name" at 1024 units sits tight against the edges.

The javadoc says the default behaviour adapts to the field length ("默认自适应字段长度"). In practice only headers take part. `setValue` writes the text and never looks at the column. In the default write path every value comes through `setValue` with the column index, so a phone number like "13800138000" under a two-letter header stays in a narrow column.

The third problem is the upper bound. Excel allows at most 255 characters per column, and POI's `setColumnWidth` rejects anything above 255 * 256 with an IllegalArgumentException. A header of 300 characters gives 76800 today, so the whole write fails on what is only a sizing hint. Once data cells also drive the width, long free-text values would hit this limit easily, so a cap is required.

The core of the fix is one way of measuring text, used by both header and data cells. I'll add a `displayWidth` method that walks the string by code point, so surrogate pairs count once. It gives two units to full-width characters and one to everything else. It returns the longest line, so a value that contains line breaks is measured by its widest line, not by its total length; '\r' counts as nothing. For "full-width" I use `Character.isIdeographic` plus the CJK symbols, punctuation and kana range 0x3000–0x30FF, the Hangul syllables 0xAC00–0xD7A3, and the full-width forms 0xFF01–0xFF60. The halfwidth katakana after 0xFF60 stay at one unit. This is a heuristic, not real font metrics. The code has no font measurement at hand, and POI's autoSizeColumn is slow and needs the fonts installed on the machine, so counting characters is the practical choice. Accented Latin letters stay at one unit, which is why I don't simply double everything above 0x7F.

The second part is a `fitColumnWidth(sheet, columnIndex, chars)` method. It takes a width in characters, clamps it to a 255-character constant, multiplies by 256, and applies the same grow-only comparison the header code uses today. Clamping before the multiply also keeps absurdly long strings from overflowing the int. Both new methods are protected, so a subclass can change the full-width rule or the padding without copying `setValue`.

In `setHeadValue`, the width becomes `displayWidth(headName) + 2`. The two extra characters cover the larger bold header font. I chose a fixed padding over scaling by a font-size ratio because the body font size depends on the workbook type and is not known here. Row height and style creation stay as they are. `headName` is dereferenced just as before, so a null header still fails the same way it does now.

`setValue` keeps its text-only writing exactly. A `Cell` is still copied through `ExcelHelp.getCellValue`, null still becomes "", and everything else is still written as its toString. The only change is that the text goes into a local variable first, which lets it be measured after writing. That relies on `getCellValue` returning a String, which the existing comment ("copied as its text") suggests; this probably holds and still has to be checked. Data cells get one character of padding. I skip measuring when the text is null or empty, so a blank cell never triggers a width lookup, and a null from `getCellValue` still reaches `setCellValue` as it does today.

Some example values. A header "姓名" now gives 512. It will give (4 + 2) * 256 = 1536. A header "name" goes from 1024 to 1536. A data value "13800138000" in that column leaves the width at 1024 today, and will raise it to (11 + 1) * 256 = 3072. A 300-character header throws today, and will give 255 * 256 = 65280. A value "ab\ncdef" measures as 4, not 7.

Callers notice only the widths. Example code and tests that pass `new ExcelWriteHandler()` still compile and still get the same cell values and header styles. Columns will usually be wider, and long values no longer fail the write. The two javadocs need updating, because they currently promise header-length sizing and say nothing about data, and the header comment has to describe the new measure and the cap.

A test should check that `displayWidth` gives 4 for "姓名", 4 for "name", 4 for "ab\ncdef", and counts a supplementary ideograph once as two. It should check that a 300-character header leaves the column at 65280 without throwing. It should also pin down that a short data value after a wide header does not shrink the column, and that an empty value leaves the header width unchanged.

@@ -16,12 +16,15 @@
  * 写入excel处理器
  */
 public class ExcelWriteHandler {
+    /** 单列宽度上限(字符数), Excel不允许超过255个字符 */
+    private static final int MAX_COLUMN_CHARS = 255;
+
     /** 处理标签行 */
     public void invokeHead(Workbook book, int sheetIndex, Sheet sheet, int rowIndex, Row row) {
     }
 
     /**
-     * 设置标签值, 默认自适应字段长度
+     * 设置标签值, 默认按显示宽度自适应列宽(全角字符按两个字符计)
      *
      * @param book        工作簿
      * @param sheetIndex  sheet索引
@@ -33,12 +36,10 @@
      * @param headName    标签值
      */
     public void setHeadValue(Workbook book, int sheetIndex, Sheet sheet, int rowIndex, Row row, int columnIndex, Cell cell, String headName) {
-        // Column width is measured in 1/256 of a character width, so a 6-char header needs 1536.
-        // The width only grows and never shrinks below an existing value.
-        int columnWidth = sheet.getColumnWidth(columnIndex), newColumnWidth = headName.length() * 256;
-        if (newColumnWidth > columnWidth) {
-            sheet.setColumnWidth(columnIndex, newColumnWidth);
-        }
+        // Column width is measured in 1/256 of a character width. Full-width characters count as two
+        // characters, and two extra characters leave room for the larger bold header font.
+        // The width only grows, never shrinks below an existing value, and is capped at 255 characters.
+        fitColumnWidth(sheet, columnIndex, displayWidth(headName) + 2);
 
         // The row is raised to at least 20 points and is never lowered.
         float heightInPoints = row.getHeightInPoints(), newHeightInPoints = 20;
@@ -67,7 +68,7 @@
     }
 
     /**
-     * 设置值, 单元格数据按文本写入
+     * 设置值, 单元格数据按文本写入, 并按内容显示宽度自适应列宽
      *
      * @param book        工作簿
      * @param sheetIndex  sheet索引
@@ -81,10 +82,63 @@
     public void setValue(Workbook book, int sheetIndex, Sheet sheet, int rowIndex, Row row, int columnIndex, Cell cell, Object value) {
         // A Cell value is copied as its text. null becomes an empty string, and everything else,
         // numbers included, is written as its toString text.
+        String text;
         if (value instanceof Cell) {
-            cell.setCellValue(ExcelHelp.getCellValue((Cell) value));
+            text = ExcelHelp.getCellValue((Cell) value);
         } else {
-            cell.setCellValue(value == null ? "" : value.toString());
+            text = value == null ? "" : value.toString();
+        }
+        cell.setCellValue(text);
+
+        // Data cells widen the column to their longest line plus one character of padding.
+        if (text != null && !text.isEmpty()) {
+            fitColumnWidth(sheet, columnIndex, displayWidth(text) + 1);
         }
     }
+
+    /**
+     * 按字符数加宽列, 只增不减, 且不超过Excel允许的最大列宽
+     *
+     * @param sheet       sheet
+     * @param columnIndex 列索引
+     * @param chars       需要的宽度(字符数)
+     */
+    protected void fitColumnWidth(Sheet sheet, int columnIndex, int chars) {
+        int newColumnWidth = Math.min(chars, MAX_COLUMN_CHARS) * 256;
+        if (newColumnWidth > sheet.getColumnWidth(columnIndex)) {
+            sheet.setColumnWidth(columnIndex, newColumnWidth);
+        }
+    }
+
+    /**
+     * 计算文本显示宽度(字符数), 全角字符按两个字符计, 多行文本取最长一行
+     *
+     * @param text 文本
+     */
+    protected int displayWidth(String text) {
+        int max = 0, current = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                current = 0;
+                continue;
+            }
+            if (cp == '\r') {
+                continue;
+            }
+            current += isFullWidth(cp) ? 2 : 1;
+            if (current > max) {
+                max = current;
+            }
+        }
+        return max;
+    }
+
+    private static boolean isFullWidth(int cp) {
+        return Character.isIdeographic(cp)
+                || (cp >= 0x3000 && cp <= 0x30FF)
+                || (cp >= 0xAC00 && cp <= 0xD7A3)
+                || (cp >= 0xFF01 && cp <= 0xFF60);
+    }
 }
